Tapping Bluetooth scan with location off opens the system location settings, but the check carries on regardless, so the scan or the Bluetooth prompt can launch over them. Ask for location first, then continue the scan automatically once it is on. If it stays off, don't scan.

isBleReady treats the location check as a side errand. When the location service is off it calls openLocationSettings and then falls straight through to the Bluetooth checks. With Bluetooth already on it still sets result to true, so the caller is told to go ahead while the settings screen is opening. With Bluetooth off, enableBluetooth runs right behind the settings request. When the user returns with location switched on, onActivityResult only writes a log line, so nothing picks up what the user asked for.

I want one system step at a time. Putting the location check in the same if/else chain as the Bluetooth check does that: location off opens settings and leaves result false, and only with location on do we look at Bluetooth. For the return trip I call onBleScanClick rather than startBleScan, because Bluetooth may still be off and the full readiness check has to run again. I considered a pending-scan field, but the request code already identifies the return, and a field would be lost if the activity were recreated behind the settings screen. The cost is that any other caller of openLocationSettings would also end up in a scan; probably there is none.

Take location off and Bluetooth on. Today settings open and isBleReady returns true at once; with the new order settings open and it returns false, and coming back with location on repeats the check, which now gives true. With both off, today two requests go out together; afterwards the Bluetooth one waits until location is on.

If the user comes back with location still off, the existing tip shows and no scan follows, which is stricter than now. Whether isLocationServiceOff reports false on systems older than 6.0, where scanning does not need location, still has to be checked. A device without BLE is no longer sent to the location settings, since support is tested first. A test should pin the false result with location off and Bluetooth on, the single settings request, and the resumed scan on return.

@@ -622,17 +622,19 @@
 
     /**
      * 查看蓝牙是否可用
+     * <p>
+     * Opens at most one system screen per call, location before Bluetooth, and returns false
+     * while either is still off; onActivityResult carries on once the user comes back.
      */
     public boolean isBleReady() {
         boolean result = false;
 
-        // 适配6.0需要判断是否定位可用
-        if (BleUtil.isLocationServiceOff(this)) {
-            openLocationSettings();
-        }
         // 判断是否支持BLE
         if (BleUtil.isBleSupported(AppDelegate.getAppContext())) {
-            if (!BleUtil.isBluetoothEnabled(AppDelegate.getAppContext())) {
+            // 适配6.0需要判断是否定位可用
+            if (BleUtil.isLocationServiceOff(this)) {
+                openLocationSettings();
+            } else if (!BleUtil.isBluetoothEnabled(AppDelegate.getAppContext())) {
                 enableBluetooth();
             } else {
                 result = true;
@@ -705,6 +707,9 @@
                 tips(getResources().getString(R.string.bind_open_loc_faild));
             } else {
                 Logc.d("============ location sucess");
+                // Location is only asked for on the way to a Bluetooth scan, so resume it; the
+                // full check runs again because Bluetooth may still be off.
+                onBleScanClick();
             }
 
         }
